When the emoticon page view has no selected page yet (a negative current index), the pager listener pretends the previous page was page 0. Because of this the first selection is reported wrongly. Selecting a page inside the first category comes out as a scroll from a page that was never shown, and the action listeners never hear which category is open. Selecting a later category reports offset 0 even when the page sits further inside it. The first selection should always announce its category to the action listeners and report the page's real offset within that category.

Today onPageSelected begins by turning a negative pageView.currentIndex into 0. It then walks emoticonItems, adding countPages(item) to find the category whose range holds itemPosition. It reports the category's page count through onPageIndexChanged. Then it compares currentIndex with that range. If the old index falls inside the range, the move is reported as onCategoryScrolled. If the old index lies before the range, it reports onPageCountChanged(0) and onCategoryChanged. If it lies after, it reports onPageCountChanged with the in-category offset and onCategoryChanged.

The trouble is the coercion to 0. A negative index probably means the page view has nothing selected yet, but after the coercion the method cannot tell that apart from "the user was on page 0". Take categories of 3 and 2 pages and a first selection of page 1. The index becomes 0, category 0 spans pages 0 to 2, and 0 - 0 falls inside the range. The result is onCategoryScrolled(0, 1) and no onCategoryChanged at all, so the action listeners never learn that category 0 is open. A first selection of page 4 reaches category 1 (pages 3 to 4) through the "earlier category" branch. That branch reports onPageCountChanged(0) and onCategoryChanged(1), although page 4 is offset 1 in its category.

I want to record, before the coercion, whether this is the first selection. When it is, the range tests are skipped and a category change is reported at itemPosition - categoryPage. With the new lines, the page 1 example gives onPageIndexChanged(3), onPageCountChanged(1) and onCategoryChanged(0). The page 4 example gives onPageIndexChanged(2), onPageCountChanged(1) and onCategoryChanged(1). Every later selection takes the existing branches unchanged.

I could drop the coercion and instead let a negative index flow into the range tests. A negative currentIndex minus categoryPage is always below the range, though, so every first selection would land in the "earlier category" branch. That branch reports offset 0 by design, so the offset would still be wrong. An explicit flag states the intent plainly. I keep the coercion itself, so currentIndex still reads 0 while the listeners run, as it does today. The final assignment of itemPosition still happens after the loop.

Reporting a category change now happens in three places, and each place needs the same pair of calls: onPageCountChanged on pageEventListener, then onCategoryChanged on every action listener. I move that pair into one private helper that takes the category index and the offset. The "later category" branch guards the offset with itemPosition - categoryPage >= 0. The "earlier category" branch always passes 0. So the helper applies the same non-negative check, and both existing branches behave exactly as before: 0 always passes, and the later-category offset keeps its guard. The null and empty checks on actionListeners move into the helper unchanged.

Edge cases need some care. A negative itemPosition on the first selection falls into the first category with a negative offset. The helper's guard skips onPageCountChanged but still tells the action listeners about category 0. This matches what the "later category" branch already does for such input. If itemPosition lies beyond all pages, no category matches. Only the final index update happens, first selection or not, and the trailing comment stays true. Selecting the same page twice is not a first selection, so it still reports as an in-category scroll.

The header comment needs a sentence about the first selection, and the branch gets a short comment with the page 4 example. The comment on the earlier-category branch stays accurate, because that path still reports offset 0 for selections that are not the first. The constructor and the listener's public methods keep their signatures, so the page view's construction of the listener is unaffected.

A test should set currentIndex to -1 on a page view with categories of 3 and 2 pages. Selecting page 1 should then give onCategoryChanged(0) and onPageCountChanged(1) with no onCategoryScrolled call. Selecting page 4 should give onPageCountChanged(1) rather than 0. A second selection after either one should follow the old rules. Going from page 2 to page 3 should still report 0 and category 1, and going from page 3 to page 2 should still report 2 and category 0. In both cases currentIndex should end up equal to the selected position.

@@ -3,7 +3,8 @@
  * categories take consecutive pages in emoticonItems order, countPages(item) pages each. On each
  * selection it reports the category's page count, then either a scroll within the category or a
  * category change, to the page view's pageEventListener and actionListeners. It finally stores the
- * position in currentIndex for the next call.
+ * position in currentIndex for the next call. A negative currentIndex means no page was selected
+ * yet; the first selection is then always reported as a category change at its own offset.
  */
 package com.garriza.health.emoticon.view;
 
@@ -26,9 +27,10 @@
 
     @Override
     public void onPageSelected(int itemPosition) {
-        // A negative starting index is treated as page 0 so the offset checks below stay
-        // meaningful.
-        if (pageView.currentIndex < 0) {
+        // A negative starting index means nothing was selected yet. It is remembered here and
+        // still treated as page 0 while the listeners run.
+        boolean firstSelection = pageView.currentIndex < 0;
+        if (firstSelection) {
             pageView.currentIndex = 0;
         }
 
@@ -51,9 +53,14 @@
                     pageView.pageEventListener.onPageIndexChanged(categoryNext - categoryPage);
                 }
 
-                // The previous page was inside this same category, so the move is reported as a
-                // scroll between in-category offsets.
-                if (pageView.currentIndex - categoryPage < categoryNext - categoryPage) {
+                if (firstSelection) {
+                    // Nothing was shown before, so the selected page opens its category at its
+                    // own offset; e.g. with 3 and 2 pages, a first selection of page 4 reports 1
+                    // and category 1.
+                    notifyCategoryChanged(categoryIndex, itemPosition - categoryPage);
+                } else if (pageView.currentIndex - categoryPage < categoryNext - categoryPage) {
+                    // The previous page was inside this same category, so the move is reported
+                    // as a scroll between in-category offsets.
                     if (pageView.currentIndex - categoryPage >= 0) {
 
                         if (pageView.pageEventListener != null) {
@@ -62,29 +69,13 @@
                     } else {
                         // Coming from an earlier category reports offset 0; e.g. with 3 and 2
                         // pages, moving from page 2 to 3 reports 0 and category 1.
-                        if (pageView.pageEventListener != null) {
-                            pageView.pageEventListener.onPageCountChanged(0);
-                        }
-
-                        if (pageView.actionListeners != null && !pageView.actionListeners.isEmpty()) {
-                            for (EmoticonsActionListener listener : pageView.actionListeners) {
-                                listener.onCategoryChanged(categoryIndex);
-                            }
-                        }
+                        notifyCategoryChanged(categoryIndex, 0);
                     }
                 } else {
 
                     // Coming from a later category reports the in-category offset; e.g. moving
                     // from page 3 back to 2 reports 2 and category 0.
-                    if (itemPosition - categoryPage >= 0 && pageView.pageEventListener != null) {
-                        pageView.pageEventListener.onPageCountChanged(itemPosition - categoryPage);
-                    }
-
-                    if (pageView.actionListeners != null && !pageView.actionListeners.isEmpty()) {
-                        for (EmoticonsActionListener listener : pageView.actionListeners) {
-                            listener.onCategoryChanged(categoryIndex);
-                        }
-                    }
+                    notifyCategoryChanged(categoryIndex, itemPosition - categoryPage);
                 }
                 break;
             }
@@ -94,6 +85,20 @@
         pageView.currentIndex = itemPosition;
     }
 
+    // Reports a category change: a non-negative in-category offset goes to the page view's
+    // pageEventListener, then the category index goes to every action listener.
+    private void notifyCategoryChanged(int categoryIndex, int offset) {
+        if (offset >= 0 && pageView.pageEventListener != null) {
+            pageView.pageEventListener.onPageCountChanged(offset);
+        }
+
+        if (pageView.actionListeners != null && !pageView.actionListeners.isEmpty()) {
+            for (EmoticonsActionListener listener : pageView.actionListeners) {
+                listener.onCategoryChanged(categoryIndex);
+            }
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
